The credit application validation response carries minimum and maximum limits for amount, maturity, income and price, but it gives no way to ask whether a value the user entered meets them. Each screen that uses this response has to write its own comparisons against the raw getters. We want the validation object to answer these questions itself, so every caller applies the limits the same way, bounds included.

Today MobileCreditApplicationValidation holds six long limits: AmountMinValue, AmountMaxValue, MaturityMinValue, MaturityMaxValue, IncomeMinValue and PriceMinValue. Next to them sit the message objects that describe a failed limit. Its class comment says it holds no logic beyond accessors. A fragment that fills this object from the server's JSON, probably the applications screen, has to compare the entered amount or maturity against these getters on its own. That is where mistakes creep in, for example a strict less-than where the limit itself should be allowed, or checking the amount against the maturity bounds.

I want the limits to live next to the checks that use them. Four small query methods do this. isAmountInRange and isMaturityInRange test against both bounds, inclusive. isIncomeSufficient and isPriceSufficient test only against the minimum, because income and price have only a lower limit here. A single generic method that takes a limit name would be less clear and easier to misuse. Returning the matching message object from the check was also an option, but the message fields may be null and callers already have getters for them. So the checks return plain booleans and the caller picks the message. These are methods, not fields, so Gson ignores them. The JSON shape that fromJson reads stays the same, and nothing a caller does today changes.

Edge cases follow from the field defaults. Every limit reads as 0 until it is set. With an unset maximum, isAmountInRange rejects any positive amount. I keep that strict instead of guessing that 0 means "no upper bound", because the server's meaning of a zero maximum is not something this class can know. I note this in the method comments so callers are aware. Both bounds are inclusive, so a value equal to the minimum or the maximum passes. Nothing here checks that the minimum is below the maximum. If the server sent an inverted range, every amount would fail, and that stays visible to the caller. I also update the class comment, which says there is no logic beyond accessors and would otherwise be false.

Take AmountMinValue 1000 and AmountMaxValue 50000. Today a caller has to write its own comparison. With the new method, isAmountInRange(500) gives false, isAmountInRange(1000) and isAmountInRange(50000) give true, and isAmountInRange(50001) gives false. For income, with IncomeMinValue 3000, isIncomeSufficient(2999) gives false and isIncomeSufficient(3000) gives true. On a freshly constructed object, where every limit is 0, isPriceSufficient(0) is true and isAmountInRange(1) is false.

A test should build the object through new ApplicationValidationResponseModelDTO().getValidation() and set the limits. It should then check the values at each bound and one step past it on both sides. It should also check that an object with no limits set behaves as described above.

@@ -36,8 +36,8 @@
 
 
   /**
-   * Groups the limits and messages for one application. It holds no logic beyond accessors, so
-   * nothing in it checks that a minimum is below its maximum.
+   * Groups the limits and messages for one application. Besides accessors it offers checks of a
+   * single value against the limits; nothing in it checks that a minimum is below its maximum.
    */
   public class MobileCreditApplicationValidation {
 
@@ -171,6 +171,35 @@
         }
 
         /**
+         * True when the amount lies within AmountMinValue and AmountMaxValue, both included. An
+         * unset maximum reads as 0, so every positive amount fails until it is set.
+         */
+        public boolean isAmountInRange(long amount) {
+            return amount >= AmountMinValue && amount <= AmountMaxValue;
+        }
+
+        /**
+         * True when the maturity lies within MaturityMinValue and MaturityMaxValue, both included.
+         */
+        public boolean isMaturityInRange(long maturity) {
+            return maturity >= MaturityMinValue && maturity <= MaturityMaxValue;
+        }
+
+        /**
+         * True when the income is at least IncomeMinValue.
+         */
+        public boolean isIncomeSufficient(long income) {
+            return income >= IncomeMinValue;
+        }
+
+        /**
+         * True when the price is at least PriceMinValue.
+         */
+        public boolean isPriceSufficient(long price) {
+            return price >= PriceMinValue;
+        }
+
+        /**
          * MaturityRangeMessage, MinIncomeMessage, AmountRangeMessage and MinPriceMessage share one
          * shape: ResourceRef, TRText and ENText. They are still separate types, so an object of
          * one cannot go into a field of another.
